The twelve-hourly background refresh is unreliable. When the heartbeat fires, the receiver starts a download thread and returns from onReceive at once. From then on the system treats the broadcast as handled, so an idle background process can be reclaimed before the download finishes or the cached file is compared and rewritten. The refresh should keep the broadcast open until the handler has finished with the file, and then release it. The download thread should also signal the handler even if the download call throws. Runs with no URL configured should behave exactly as they do now.

When the heartbeat action arrives, onReceive calls doPeriodicTask. That method reads the file name and URL from preferences and, when the URL is longer than one character, creates a DownloadScreenDataWorker, marks it running and calls start(). Control then goes straight back out of onReceive. The worker downloads the text, stores it in JSONData and posts an empty message to downloadScreenDataHandler. The handler runs on the thread that built the receiver, compares the text against the cached copy and saves it if they differ.

The trouble is the gap between onReceive returning and the handler running. A broadcast receiver counts as finished once onReceive returns. If nothing else in the process is active, the system may then kill it. For a heartbeat that fires every twelve hours, usually while the app is in the background, that case is the common one, not the exception. The download can be lost part-way, or the comparison and save may never happen, and nothing records that the run was cut short. The next chance comes twelve hours later.

The fix I want is the receiver's own mechanism for this: goAsync(). It hands back a PendingResult that keeps the broadcast active until finish() is called. doPeriodicTask is called directly from onReceive, so the call happens while onReceive is still on the stack, which is the only time goAsync has a result to give. I will take it just before start(), inside the branch that actually launches a worker. That way a run with a blank or one-character URL never holds the broadcast and ends exactly as it does today. I will keep the result in a new receiver field next to dataURL, JSONData and saveAsFileName. The file already carries its state across the hand-off that way, and the handler is an inner object of the same receiver instance, so it can reach the field directly.

Two other approaches are suggested by the code, and I am setting both aside. One is to move the download into a service. BackgroundDBService already exists, but it only arms the alarm, and turning it into a downloader is a much larger change than this bug needs. The other is to do the download inside onReceive itself. That would block the main thread on network I/O, which is exactly why the worker thread exists. goAsync keeps the current thread split and only stretches the broadcast's lifetime to cover it. One limit remains: the system still applies its broadcast timeout to a pending result. An extremely slow download could still run past it, but that is no worse than today, when nothing protects the run at all.

The release has to happen on every path the worker takes to the end of the run. Today the worker sends its message as the last statement of run(). If downloadTextData or mergeBTVariablesInString throws, no message is ever posted. With a pending result held, that would leave the broadcast open until the system gives up on it. I will wrap the download in try and move setThreadRunning(false) and the sendMessage call into finally. If the download throws, JSONData keeps the empty string it was initialised with, so the handler takes its blank branch and leaves the cache alone. The exception itself still leaves the thread as it does now, since I am not changing how failures are reported.

In the handler, the comparison and save go inside try, and the finish happens in finally. If reading or writing the cache throws, the broadcast is still marked done rather than left hanging. The finally block checks pendingResult for null before calling finish(). That check is part of the lifecycle, not a generic guard: if doPeriodicTask were ever reached outside onReceive, goAsync would have returned nothing. After finishing, I clear the field so a second message cannot call finish() twice on the same result. The header comment describes the hand-off, so I will add a sentence there saying the broadcast stays pending until the handler is done.

Here is an example. Suppose dbFileURL holds a full address and dbFileName names the cached file. Today onReceive returns right after start(), and the broadcast ends at that moment. Whether the file is compared and written depends on the process surviving unaided. With the change, the same heartbeat leaves the broadcast pending through the download, the comparison and the save. If the downloaded text equals the cached text, the handler logs "the files are the same so do nothing" and then finishes. If they differ, it writes the file and then finishes. In both cases the log lines and the save behaviour are unchanged.

A second example: dbFileURL is empty or a single character. The length check dataURL.length() > 1 fails, no worker is created and goAsync is never called. onReceive returns, and the broadcast ends exactly as it does today. The battery actions never reach doPeriodicTask, so stopping and re-arming the alarm are untouched. BackgroundDBService only calls restartPeriodicTaskHeartBeat, which I am not changing, so it keeps working as before.

Other parts of the file stay as they are. The alarm setup, the FLAG_NO_CREATE check, the twelve-hour interval, the preference keys and the cached file format all remain the same. The handler still reads saveAsFileName and JSONData from the receiver's fields. The worker's own downloadURL and saveAsFileName fields are outside this change.

A test should drive the heartbeat action through the receiver with a URL preference set, let the main looper process the handler's message, and check that the broadcast is finished only after the cache has been read and, where the text differs, written. A second case should use an empty URL preference and confirm that no pending result is held. The existing battery-low and battery-okay broadcasts in DbMenuTest should behave exactly as before.

@@ -5,7 +5,8 @@
  * its own heartbeat action it runs doPeriodicTask. doPeriodicTask loads the URL and file name into
  * fields and starts a DownloadScreenDataWorker thread. That thread fills JSONData and posts an
  * empty message to downloadScreenDataHandler. The fields dataURL, JSONData and saveAsFileName
- * carry the data across this hand-off.
+ * carry the data across this hand-off. The broadcast is kept pending with goAsync() until the
+ * handler has finished comparing and saving, so the process is not treated as idle mid-update.
  */
 package com.elvotra;
 
@@ -27,6 +28,8 @@
 	private String JSONData = "";
 	private DownloadScreenDataWorker downloadScreenDataWorker = null;
 	private String saveAsFileName = "";
+	// Held from doPeriodicTask until downloadScreenDataHandler has finished with the file.
+	private PendingResult pendingResult = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		if (intent.getAction()!=null && intent.getAction()!=""){
@@ -70,6 +73,10 @@
 			downloadScreenDataWorker.setDownloadURL(dataURL);
 			downloadScreenDataWorker.setSaveAsFileName(saveAsFileName);
 			downloadScreenDataWorker.setThreadRunning(true);
+			// Once onReceive returns the receiver counts as finished and the process may be
+			// reclaimed, so keep the broadcast pending until the handler has saved the file.
+			// goAsync only has a result to give while onReceive is on the stack.
+			pendingResult = goAsync();
 			// start() moves the download off the calling thread; the result returns through
 			// downloadScreenDataHandler.
 			downloadScreenDataWorker.start();
@@ -145,18 +152,22 @@
 
 		@Override
 		public void run() {
-			// use BT_downloader to get the data from the dataURL
-			String useURL = BT_strings.mergeBTVariablesInString(dataURL);
-			BT_debugger.showIt("background downloading screen data from " + useURL);
-			BT_downloader objDownloader = new BT_downloader(useURL);
-			objDownloader.setSaveAsFileName("");
-			// Stores into the enclosing receiver's JSONData, which the handler reads after the
-			// message below arrives.
-			JSONData = objDownloader.downloadTextData();
-			setThreadRunning(false);	
-			// The message carries no payload; it only passes control to the thread the handler is
-			// bound to.
-			downloadScreenDataHandler.sendMessage(downloadScreenDataHandler.obtainMessage());	
+			try {
+				// use BT_downloader to get the data from the dataURL
+				String useURL = BT_strings.mergeBTVariablesInString(dataURL);
+				BT_debugger.showIt("background downloading screen data from " + useURL);
+				BT_downloader objDownloader = new BT_downloader(useURL);
+				objDownloader.setSaveAsFileName("");
+				// Stores into the enclosing receiver's JSONData, which the handler reads after the
+				// message below arrives.
+				JSONData = objDownloader.downloadTextData();
+			} finally {
+				setThreadRunning(false);
+				// The message carries no payload; it only passes control to the thread the handler is
+				// bound to. It is sent from finally so the handler is signalled on every path out of
+				// the download and can release the pending broadcast.
+				downloadScreenDataHandler.sendMessage(downloadScreenDataHandler.obtainMessage());
+			}
 		}
 	}
 
@@ -168,24 +179,33 @@
 		@Override
 		public void handleMessage(Message mesg)
 		{
-			// An empty download result leaves the cached file untouched.
-			if (JSONData.length() < 1) {
-				BT_debugger.showIt("in downloadscreendata handler, jsondata is blank");
-			} else {
-				//
-				// This is where the download has finished
-				//
-				BT_debugger.showIt("in the download screen handler, after downloading");				
-				String localJSON = BT_fileManager.readTextFileFromCache(saveAsFileName);
-				// Comparing the full text skips the write when the downloaded copy matches the
-				// cached one.
-				if (JSONData.equals(localJSON)){
-					// files are the same, don't do anything			
-					BT_debugger.showIt("the files are the same so do nothing");
+			try {
+				// An empty download result leaves the cached file untouched.
+				if (JSONData.length() < 1) {
+					BT_debugger.showIt("in downloadscreendata handler, jsondata is blank");
 				} else {
-					// files are different, so update the local version of the file.
-					BT_debugger.showIt("files are different so updating the local version of the file..");
-					BT_fileManager.saveTextFileToCache(JSONData, saveAsFileName);
+					//
+					// This is where the download has finished
+					//
+					BT_debugger.showIt("in the download screen handler, after downloading");
+					String localJSON = BT_fileManager.readTextFileFromCache(saveAsFileName);
+					// Comparing the full text skips the write when the downloaded copy matches the
+					// cached one.
+					if (JSONData.equals(localJSON)){
+						// files are the same, don't do anything
+						BT_debugger.showIt("the files are the same so do nothing");
+					} else {
+						// files are different, so update the local version of the file.
+						BT_debugger.showIt("files are different so updating the local version of the file..");
+						BT_fileManager.saveTextFileToCache(JSONData, saveAsFileName);
+					}
+				}
+			} finally {
+				// Tell the system the broadcast is done; there is nothing to finish when
+				// doPeriodicTask was not reached from inside onReceive.
+				if (pendingResult != null) {
+					pendingResult.finish();
+					pendingResult = null;
 				}
 			}
 		}
